A course section always shows its "more" click area in the header, even when there is nothing more to open, for example when a section already lists every course it has. Callers have no way to hide the area short of reaching into the inflated layout themselves. Sections should be able to show or hide the "more" area at any point, before or after the view is built. The choice should carry over when the view is inflated again. Sections that never make this choice must look exactly as they do today.

The helper builds a section in getView by inflating item_grid_layout and then running three small private steps: setIco puts the icon resource into the ImageView, setTitle writes the title text, and setBtn binds mMoreListener to the view with id more_layout. Nothing in the helper ever touches the visibility of more_layout. Whatever visibility the layout file gives it is what every section gets, and with the usual layout that means the "more" area is always on screen and always clickable, even when a click would lead nowhere.

A caller who wants to hide it today would need the root from getView and would then call findViewById(R.id.more_layout) on it. That leaks the layout's ids into every caller and breaks quietly once getView is called again, because each call inflates a fresh root that replaces the last one. So the helper should own this setting, the same way it owns the icon, the title and the listeners.

I add a public setter, setMoreCourseBtnVisible(boolean), named after the existing setMoreCourseBtnListener so the two read as a pair. It stores the choice in a new field mMoreVisible. If getView has already created a root, it also applies the choice to that root at once. The existing listeners behave differently: the "more" listener is captured only when getView runs, and the item listener only when setAdapter runs. For visibility, though, applying it immediately is the least surprising behaviour. A caller that learns only after loading data that a section has no further courses can simply call the setter without rebuilding the section.

The field is a Boolean and starts out null rather than true. If I defaulted it to true and always called setVisibility(View.VISIBLE), any layout that declares more_layout as gone or invisible would suddenly show it. Every existing section would then look different even though its caller never asked for anything. With null meaning "no choice made", the new helper applyMoreVisibility returns without touching the view. A section whose caller never uses the setter gets the layout's own visibility, exactly as now. Once the caller does choose, true maps to View.VISIBLE and false to View.GONE.

I pick GONE over INVISIBLE for the hidden state. A hidden "more" area should not leave an empty gap at the end of the header. A view that is gone also receives no touch events, so the listener bound in setBtn cannot fire while the area is hidden. That means I do not need to unbind or rebind the listener when visibility changes. setBtn keeps binding mMoreListener as before, and it then calls applyMoreVisibility. Because setBtn runs on every getView call, each newly inflated root picks up the stored choice, which covers the case where the section is rebuilt.

applyMoreVisibility reads mRootView and looks up more_layout itself instead of taking the view as a parameter. That way setBtn and the setter share one code path. The setter checks mRootView for null before calling it, which matches how setAdapter already refuses to act before getView has created the root. When the helper was built without a context, getView returns null and never sets mRootView. The setter then only records the choice and never calls applyMoreVisibility, so nothing can dereference a null root.

Two examples show the difference. Take a caller that does createInstance, then setMoreCourseBtnVisible(false), then getView. Today no such call exists and more_layout keeps its layout visibility. With the new lines, the root that getView returns has more_layout set to View.GONE. Now take a caller that calls getView first and later calls setMoreCourseBtnVisible(false), followed by setMoreCourseBtnVisible(true). With the new lines, the existing root's more_layout goes to GONE and then back to VISIBLE without any new inflation. A second getView call after that returns a new root whose more_layout is VISIBLE as well.

The behaviour of setAdapter, of both listener setters and of createInstance stays as it is. The only public addition is the one setter. Two comments must be mended so they stay true. The class header should say that the "more" area can be hidden, and that this choice applies both at once and to later roots. The getView javadoc should say that a new root receives the stored visibility choice if one was made. Its note about returning null without a context still holds.

A test should pin down several things. First, a helper that never calls the setter leaves more_layout at the layout's visibility. Second, calling the setter with false before getView yields GONE on the returned root, and calling it with true yields VISIBLE. Third, calling it after getView changes the existing root immediately. Fourth, a second getView call carries the stored choice over to the new root. Finally, a helper built with a null context accepts the setter without throwing, and getView still returns null.

I leave the item listener and the "more" listener semantics alone. Making them live after getView or setAdapter would be a separate change with its own callers to consider, so this change covers only the visibility of the "more" area.

@@ -3,7 +3,10 @@
  * that does not scroll by itself. A caller uses createInstance, sets the listeners, calls getView,
  * then calls one of the setAdapter overloads. getView binds the "more" listener as it is at that
  * moment. setAdapter binds the item listener and does nothing before getView has created the root
- * or when the adapter is null.
+ * or when the adapter is null. The "more" area can be shown or hidden with
+ * setMoreCourseBtnVisible, before or after getView; the choice is applied at once to the current
+ * root and to every root that a later getView creates. Without that call the layout's own
+ * visibility of the area stays untouched.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -27,6 +30,11 @@
     private int iconResId;
     private ImageView ivIcon;
     private String title;
+    /**
+     * Visibility chosen for the "more" area; null means no choice has been made and the layout's
+     * own visibility is left as it is.
+     */
+    private Boolean mMoreVisible = null;
 
     public static CourseViewHelper createInstance(Context context, int icon, String title) {
         CourseViewHelper courseViewHelper = new CourseViewHelper();
@@ -45,7 +53,20 @@
     }
 
     /**
-     * Each call inflates a new root that replaces the last one. It returns null if the helper was
+     * Shows or hides the "more" click area. A hidden area is gone: it takes no space in the
+     * section header and receives no clicks. The choice is kept for every later call to getView
+     * and is also applied at once to the root that getView has already created, if any.
+     */
+    public void setMoreCourseBtnVisible(boolean visible) {
+        mMoreVisible = visible;
+        if (mRootView != null) {
+            applyMoreVisibility();
+        }
+    }
+
+    /**
+     * Each call inflates a new root that replaces the last one. The new root gets the visibility
+     * of the "more" area chosen so far, if one was chosen. It returns null if the helper was
      * built without a context.
      */
     public View getView() {
@@ -72,6 +93,19 @@
 
     private void setBtn() {
         mRootView.findViewById(R.id.more_layout).setOnClickListener(mMoreListener);
+        applyMoreVisibility();
+    }
+
+    /**
+     * Applies the chosen visibility to the "more" area of the current root. Does nothing while no
+     * choice has been made, so the layout keeps its own visibility.
+     */
+    private void applyMoreVisibility() {
+        if (mMoreVisible == null) {
+            return;
+        }
+        View moreLayout = mRootView.findViewById(R.id.more_layout);
+        moreLayout.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
